Saving the profile edits accepts input that should be refused, and loses the user's edits when it refuses. A nickname or age made only of spaces counts as filled in, and the age can be any text at all, such as letters, zero or a thousand. When the empty-field check does fire, the screen leaves edit mode anyway. The back dialog's save button closes the screen after showing the toast, so the typed values are gone. Whitespace-only and out-of-range ages should be rejected. After a rejection, the user should stay in edit mode with their input intact.

Today updateInfo is a chain of TextUtils.isEmpty checks on the name, sex and age fields, each showing a toast. The final else queues the Retrofit request. The method returns nothing, so its two callers cannot tell a rejection from a queued save. In onClick, the edit branch calls updateInfo and then unconditionally hides the edit widgets, shows the display views and flips isEdit at the bottom. In the back dialog, confirm calls updateInfo and then finish. Either way, a rejected save drops the user out of editing, and on the back path it closes the activity.

The checks themselves are also thin. TextUtils.isEmpty(" ") is false, so a nickname of three spaces passes and is sent as nick_name. The age is only checked for emptiness, so "abc", "0" or "999" all go to the server. onResponse does not look at the HTTP status, so whatever the server answers, those values are copied into MApplication.clientUser, saved, and shown again through setValue.

I want updateInfo to report whether it sent anything, and both callers to act on that. Returning a boolean is the smallest way to do it: true from the branch that enqueues, false after the chain otherwise. The else-if structure can stay as it is, with one more branch added for an invalid age. I considered having onClick redo the checks itself before calling updateInfo. That would duplicate the toast logic in two places, and the back dialog would still need the same answer. A single return value keeps validation in one method.

In onClick, the edit branch becomes "if updateInfo rejected, return". Because the flip of isEdit sits after both branches, the early return also skips the flip. The edit widgets stay visible, the display views stay hidden, and isEdit stays true. The next tap on text_info then runs the same check again, which is what the user expects after fixing the field. In the back dialog, confirm calls finish only when updateInfo returns true. Otherwise the dialog closes, the toast explains why, and the screen stays in edit mode. Cancel still discards and finishes, as before.

For the name and age I trim before checking and send the trimmed strings. I compute these once at the top of updateInfo into final locals, along with a final copy of sex, and use them both for the params and inside onResponse. Today onResponse reads the name, sex and age fields at reply time. Those are the live edit state that the Rx subscriptions overwrite on every widget change. Capturing the sent values makes clientUser receive exactly what went over the wire, and it is what makes trimming consistent: setValue later reads the trimmed values back from clientUser and pushes them into the edit and display views.

The age rule is a whole number between two inclusive bounds. I add MIN_AGE = 1 and MAX_AGE = 150 as private constants next to isEdit so the limits are named in one place. A helper, isValidAge, first requires TextUtils.isDigitsOnly, which rules out signs, decimals and letters that Integer.parseInt would partly accept (parseInt takes "+5" and "-3"). It then parses inside a try/catch for NumberFormatException, because a long run of digits overflows int. Finally it compares against the bounds. TextUtils is already imported, so nothing new is needed. isDigitsOnly("") is true, but the empty case is already caught by the earlier isEmpty branch with its own toast, so the helper never sees it.

The age sent is the trimmed text as typed, not a normalised number. "007" stays "007". I don't want to change what the stored format looks like beyond stripping surrounding spaces, and the server already receives strings in this field. The invalid-age toast is a new message, "请输入正确的年龄". It is distinct from "请输入年龄" so that an out-of-range value is not mistaken for an empty one.

Some examples. With name "  " and age "25": today isEmpty("  ") is false, sex is set, and the request goes out with nick_name "  ". onClick then leaves edit mode. With the new lines, newName is "", the first branch shows "请输入昵称", updateInfo returns false, and onClick returns with isEdit still true. With name "Lin" and age " 30 ", the request now carries "Lin" and "30", and after the reply setValue shows "30" everywhere. With age "abc" or "200", today both are sent. Now isValidAge returns false, the new toast appears, and nothing is queued. "1" and "150" pass; "0" and "151" do not.

Sex needs no new rule. The RadioGroup subscription always maps to 男 or 女, including -1 mapping to 女, so the isEmpty check there is practically unreachable, but I leave it in the chain unchanged.

Several comments become false and need mending. The onClick doc says the mode switches even when updateInfo rejects an empty field; it will now say that a rejected save leaves the edit widgets visible and isEdit true. The back-listener comment in onCreate has to describe the screen staying open on rejection. The updateInfo doc has to mention trimming, the age bounds, the return value, and that onResponse writes the sent values. The comment about the local params shadowing the field stays true.

No caller outside this activity calls updateInfo or onClick directly. The activity is started by an Intent from the client "my" fragment and opened in the fragment test through the avatar tab. Neither depends on what happens when saving, so the launch path is unaffected. The avatar upload, its params field and onActivityResult are unrelated to this and stay as they are.

A test should pin down a few things. Entering edit mode, clearing the name to spaces and tapping text_info should keep the edit widgets visible and send no request. An age of "0", "151", "abc" and a twelve-digit number should each be rejected with the invalid-age toast, while "1" and "150" are sent. On the back dialog, confirming with an invalid age should not finish the activity. And a valid save with " 30 " should put "30" in the age param and, after the response, in clientUser.

@@ -114,14 +114,23 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Inclusive bounds for the age field. updateInfo rejects an age outside them, or one that is
+     * not a whole number, before any request is sent.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_my_info);
         ButterKnife.bind(this);
         // Outside edit mode, back just closes the screen. In edit mode a dialog asks whether to
-        // save: cancel discards the edits, and confirm calls updateInfo. updateInfo only queues
-        // the request, so finish runs without waiting for the reply.
+        // save: cancel discards the edits, and confirm calls updateInfo. When updateInfo rejects
+        // the input it has already shown a toast, and the screen stays open in edit mode so the
+        // edits are not lost. Otherwise it only queues the request, so finish runs without
+        // waiting for the reply.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,8 +145,9 @@
                     }, new GeneralDialog.OnConfirmListener() {
                         @Override
                         public void confirm() {
-                            updateInfo();
-                            finish();
+                            if (updateInfo()) {
+                                finish();
+                            }
                         }
                     });
                 }
@@ -388,14 +398,17 @@
 
     /**
      * Leaving edit mode calls updateInfo and swaps back to the display views; entering edit mode
-     * shows the edit widgets and text_info and hides the edit icon. The mode switches even when
-     * updateInfo rejects an empty field. The display texts refresh only when a successful save
-     * runs setValue.
+     * shows the edit widgets and text_info and hides the edit icon. When updateInfo rejects the
+     * input the tap does nothing more: the edit widgets stay visible with what was typed and
+     * isEdit stays true. The display texts refresh only when a successful save runs setValue.
      */
     @OnClick({R.id.edit_info, R.id.text_info})
     public void onClick() {
         if (isEdit) {
-            updateInfo();
+            // Returning here also skips the flip of isEdit at the end.
+            if (!updateInfo()) {
+                return;
+            }
             mEditAge.setVisibility(View.GONE);
             mEditSex.setVisibility(View.GONE);
             mEditName.setVisibility(View.GONE);
@@ -420,31 +433,41 @@
     }
 
     /**
-     * Checks name, sex and age in that order and shows a toast for the first one that is empty;
-     * otherwise it queues the update. Retrofit calls onResponse for any HTTP response, and this
-     * onResponse does not check the status before it writes the values into clientUser, saves them
-     * and refreshes the views. onFailure only prints the stack trace.
-     */
-    private void updateInfo() {
-        if (TextUtils.isEmpty(name)) {
+     * Checks name, sex and age in that order and shows a toast for the first one that is missing
+     * or invalid; otherwise it queues the update and returns true. A name or age made only of
+     * spaces counts as empty, the name and age are sent without surrounding spaces, and the age
+     * must be a whole number from MIN_AGE to MAX_AGE. Retrofit calls onResponse for any HTTP
+     * response, and this onResponse does not check the status before it writes the sent values
+     * into clientUser, saves them and refreshes the views. onFailure only prints the stack trace.
+     *
+     * @return false when the input was rejected and nothing was sent
+     */
+    private boolean updateInfo() {
+        final String newName = name == null ? "" : name.trim();
+        final String newSex = sex;
+        final String newAge = age == null ? "" : age.trim();
+        if (TextUtils.isEmpty(newName)) {
             UiUtils.shortToast(context, "请输入昵称");
-        } else if (TextUtils.isEmpty(sex)) {
+        } else if (TextUtils.isEmpty(newSex)) {
             UiUtils.shortToast(context, "请选择性别");
-        } else if (TextUtils.isEmpty(age)) {
+        } else if (TextUtils.isEmpty(newAge)) {
             UiUtils.shortToast(context, "请输入年龄");
+        } else if (!isValidAge(newAge)) {
+            UiUtils.shortToast(context, "请输入正确的年龄");
         } else {
             // This local params shadows the field, so the avatar upload's params are not touched.
             HashMap<String, String> params = new HashMap<>();
             params.put("userid", MApplication.clientUser.getId() + "");
-            params.put("nick_name", name);
-            params.put("sex", sex);
-            params.put("age", age);
+            params.put("nick_name", newName);
+            params.put("sex", newSex);
+            params.put("age", newAge);
             UserManager.updateInfo(context, params).enqueue(new retrofit2.Callback<HashMap>() {
                 @Override
                 public void onResponse(retrofit2.Call<HashMap> call, retrofit2.Response<HashMap> response) {
-                    MApplication.clientUser.setNick_name(name);
-                    MApplication.clientUser.setSex(sex);
-                    MApplication.clientUser.setAge(age);
+                    // The values captured when the request was sent, not the live edit fields.
+                    MApplication.clientUser.setNick_name(newName);
+                    MApplication.clientUser.setSex(newSex);
+                    MApplication.clientUser.setAge(newAge);
                     MApplication.clientUser.save(getApplicationContext());
                     // setValue also resets the avatar click handler and reloads the avatar image,
                     // as well as refreshing the texts.
@@ -456,7 +479,25 @@
                     t.printStackTrace();
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True when value is made only of digits and, read as a number, lies from MIN_AGE to MAX_AGE.
+     * A run of digits too long for an int counts as invalid.
+     */
+    private boolean isValidAge(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= MIN_AGE && parsed <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
